Adding a card always closes the screen: once the server accepts the card, the presenter sends the router back one screen, and nothing else can learn which card was saved. Screens that want to stay open after saving, for example to show the new card or let the user add another, cannot do so. Callers should be able to keep the screen open and be told about the card the server returned. Closing the screen stays the default. When the screen stays open, tapping pay again must not send the same card a second time.

Today `payCard` does nothing while `card` is null. Otherwise it builds a request from `pagaUnit.addCard(card)` and runs it. The success callback is the local `CardAdded` class. Its typed `invoke(Card it)` checks that the parameter is not null and then calls `getRouter().goBack()`. That is the whole success path. The card the server hands back (`it`) is thrown away, and the navigation is fixed.

So the screen has exactly one outcome after saving. A screen that wants to refresh a list, show a confirmation, or let the user enter another card has no hook and no way to stop the back navigation. The need comes from the presenter owning both halves of the result, the data and the navigation, without letting either be configured.

I want two independent settings on the presenter. The first is a boolean saying whether a successful add goes back. It defaults to true so current behaviour is unchanged. The second is an optional listener that receives the added card. The file already imports `kotlin.jvm.functions.Function1` and `kotlin.Unit`, and the presenter's own callbacks are written as `Function0` and `Function1` lambdas. A `Function1<? super Card, Unit>` fits the file's style and is easy to pass from the activity's Kotlin-shaped code. The activity already builds `Function1` instances for its click handlers, so it can probably build one here too. Passing null clears the listener, which is why the setter takes no not-null check.

I considered two other designs. One is a new method on `MyCardsView` that the presenter calls. But that would force every implementer of the view to change, and I would be guessing at how the view is reached from `RequestPresenter`. The other is a second `payCard` variant that takes its own success lambda. That puts the decision at each call site instead of at screen setup, and the re-login path would have to carry it along. The stored-setting approach avoids both problems. It also works after a re-login: `onTokenExpired` re-runs the stored `disposable`, which probably holds the same `CardAdded` instance, and that instance reads the fields when it fires.

Order matters in the callback. I call the listener first and navigate afterwards. That way a listener that updates the screen runs while the screen is still in front, and a listener that throws does not leave the router half-moved. The listener is read into a local first, so a null check and the call see the same value.

Staying on the screen opens a problem that the present code never has. After a successful add, `card` still holds the card that was sent. A second tap on pay would send it again and probably create a duplicate on the server. So when the presenter stays, it clears `card`. The existing `if (card == null) return;` then makes the next `payCard` a no-op until `setCard` is called with a new card. I leave the going-back case alone: the card stays set there, as today, because the screen is leaving anyway.

Clearing blindly has its own edge. The user could pick another card through `setCard` while the first request is still in flight. Wiping `card` on success would then drop the newer choice. To prevent that, `payCard` captures the card it sends in a final local `sent` and passes that to `pagaUnit.addCard`. This is the same value as before, just named. The callback then clears `card` only if it is still that same instance. An identity comparison is correct here, because I care whether the field was reassigned, not whether two cards look alike.

Take an example with the defaults. The presenter has card A set and the server returns A′. Under the present lines, success calls `goBack()` and `card` stays A. Under the new lines `goBackOnCardAdded` is true and no listener is set, so the callback skips the listener, calls `goBack()`, and `card` stays A. The result is identical.

Now an example with staying turned on. The listener is set and `setGoBackOnCardAdded(false)` has been called. `payCard` with card A: the listener receives A′, the router is not touched, and `card` becomes null because it is still A. A second `payCard` returns immediately. If `setCard(B)` happens before the response arrives, the listener still receives A′, but `card` remains B because B is not `sent`.

Several comments become false and need mending. The field comment on `card` says it is null only until the first `setCard` call; that no longer holds once it can be cleared after a successful add. The javadoc on `payCard` says success always sends the router back one screen. I rewrite both, and I document the new fields and setters in the same block-comment style the file uses.

Names other code relies on stay as they are. The public fields `pagaUnit`, `authUnit` and `router` are assigned by the members injector, and the factory calls the no-argument constructor; neither changes. `getRouter`, `setCard` and `payCard` keep their signatures. I add a getter next to the boolean setter so the pair reads like the rest of the class, which already exposes `getRouter`.

A test should pin down four things. First, with defaults, success calls `goBack()` once and leaves `card` set. Second, with going back turned off, `goBack()` is never called, the listener gets the returned card exactly once, and a following `payCard` does not call `addCard` again. Third, a `setCard` between sending and success survives the success. Fourth, the listener runs before `goBack()` when both are active. The re-login replay path is worth one case too: after `onTokenExpired`, the replayed request should honour the current setting.

@@ -26,9 +26,19 @@
    public AuthUnit authUnit;
    public SimpleRouter router;
    /**
-    * Null until the first setCard call; while null, payCard does nothing.
+    * Null until setCard is called, and cleared again after the sent card is added while the
+    * screen stays open; while null, payCard does nothing.
     */
    private Card card;
+   /**
+    * Whether the router goes back one screen after a card is added. True unless changed with
+    * setGoBackOnCardAdded.
+    */
+   private boolean goBackOnCardAdded = true;
+   /**
+    * Told about each card the server accepts; null when nobody listens.
+    */
+   private Function1<? super Card, Unit> cardAddedListener;
    /**
     * Holds the last add-card request so it can be run again after a re-login.
     */
@@ -52,11 +62,34 @@
       this.card = card;
    }
 
+   public final boolean getGoBackOnCardAdded() {
+      return goBackOnCardAdded;
+   }
+
    /**
-    * Sends the current card; on success the router goes back one screen.
+    * Chooses whether a successful add-card request closes the screen. When false, the screen
+    * stays open and a card must be set again before payCard sends anything.
+    */
+   public final void setGoBackOnCardAdded(boolean goBackOnCardAdded) {
+      this.goBackOnCardAdded = goBackOnCardAdded;
+   }
+
+   /**
+    * Sets the function called with each added card, before any navigation. Pass null to stop
+    * listening.
+    */
+   public final void setCardAddedListener(Function1<? super Card, Unit> listener) {
+      this.cardAddedListener = listener;
+   }
+
+   /**
+    * Sends the current card. On success the card-added listener, if any, receives the card, and
+    * then the router goes back one screen unless that was turned off; when it was, the current
+    * card is cleared, unless another card was set meanwhile, so the same card is not sent twice.
     */
    public final void payCard() {
       if (card == null) return;
+      final Card sent = card;
 
       final class CardAdded extends Lambda implements Function1 {
          CardAdded() {
@@ -65,7 +98,16 @@
 
          public final void invoke(Card it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            getRouter().goBack();
+            Function1<? super Card, Unit> listener = cardAddedListener;
+            if (listener != null) {
+               listener.invoke(it);
+            }
+            if (goBackOnCardAdded) {
+               getRouter().goBack();
+            } else if (card == sent) {
+               // Staying on the screen: forget the sent card so a second tap does not resend it.
+               card = null;
+            }
          }
 
          @Override
@@ -74,7 +116,7 @@
             return Unit.INSTANCE;
          }
       }
-      disposable = RequestPresenter.createRequest$default(this, pagaUnit.addCard(card), new CardAdded(), null, 4, null);
+      disposable = RequestPresenter.createRequest$default(this, pagaUnit.addCard(sent), new CardAdded(), null, 4, null);
       RequestPresenter.executeRequest$default(this, disposable, false, 2, null);
 
    }
